The quality settings load a list of labels and values from the server, together with a default entry. The position of that default entry is worked out while parsing but then thrown away, so callers cannot tell which entry is selected. When a later response carries no list, only the labels are emptied and the values stay stale. There is also no way to ask whether the labels are loaded or when they were loaded. The settings should remember the current selection and let callers read it and change it. They should also report reliably whether the labels are loaded and when.

`parseLabels` walks a JSON array of entries. For each entry it reads one string into `tabValues` and another into `tabLabels`. While doing so it compares each `tabLabels` string against `selectedValue`, which is the long read under `lookupKeys[1]` and turned into text with `Long.toString`. On a match it records the loop index in `selectedPosition`. It then calls `setLabelsAndValues(tabValues, tabLabels, selectedPosition)`. That method stores the two lists and sets `loaded = true`, but it never touches its third parameter. The work of finding the default entry is done and then discarded.

Two more fields are in the same state. `timestamp` starts at -1 and is never updated, and `loaded` is set but nothing can read it. The class therefore already means to know which entry is selected, whether labels were loaded, and when. It just does not keep or expose any of this. That is the gap I want to close.

A second weakness sits at the top of `parseLabels`. It calls `labels.clear()` but leaves `values` alone. Take a response that has the list, followed by one that lacks it, or that has no settings object at all (`parseSettings` still calls `parseLabels` with a null `extra`). After the second call, `getLabels()` is empty and `getValues()` still holds the old strings. Any screen that pairs the two by index sees mismatched data.

The position is also computed in a way that can point at the wrong element. The loop index `i` counts JSON entries. `tabLabels` only grows for entries that actually have the `lookupKeys[13]` key, so `i` and the list index drift apart as soon as one entry lacks it. Take entries where the first lacks that key and the second carries "3", with a default of 3. Today `selectedPosition` becomes 1, yet `tabLabels` has only one element, so 1 indexes past the end. The position has to be the index the matched string actually gets in the list. That is `tabLabels.size()` just before the add.

There is a smaller trap in the comparison itself. `selectedValue` starts out as "" when the key is absent, so an entry whose string is empty would be taken as the selection even though the server named none. I want "no default given" to select nothing. Starting `selectedValue` as null and comparing `currentValue.equals(selectedValue)` does this cleanly. `getString` never returns null, so the call is safe, and equality with null is simply false. Today a repeated value means the last match wins. I also prefer the first match, guarded by `selectedPosition < 0`, so the selection stays stable if the server lists a value twice. This is not a visible change, because the position is not observable at all yet.

For storage I add an int field `selectedPosition`, initialised to -1 in the constructor next to the other resets. `setLabelsAndValues` keeps its public signature with the long parameter, because other code may call it. It now validates the position against the values list: anything negative or not below `values.size()` becomes -1, and a valid long is narrowed to int. Validating against values is correct because the match in `parseLabels` is made against the list passed as the second argument, which is what gets stored as `values`. The method also stamps `timestamp` with `System.currentTimeMillis()` and keeps setting `loaded`.

For the inconsistency I move the clearing into one private helper, called at the start of `parseLabels`. It clears `labels` as before, now also clears `values`, and resets the position, `loaded` and `timestamp` to their constructor values. Clearing in place, rather than replacing with null, mirrors what the method already does to `labels`, so anyone holding a reference sees the same kind of change as today. If `parseLabels` later fails, for example `getLong` throwing on a malformed default, the state is already consistently empty and not half old, half new. There is also a case where the object stays empty after a reset: the early `return` inside the loop when `Channel.syncFlag` is set skips `setLabelsAndValues`. That is still better than stale values.

Another option would be to reinterpret `defaultQuality`, which comes from the same `lookupKeys[1]` key in `parseSettings`, and search the lists on demand. That would repeat the matching logic in a second place and could drift from the loop's rules about missing keys and duplicates. Keeping the position computed once, during parsing, is simpler and matches what the code already tries to do.

For reading and changing the selection I add `getSelectedPosition`, plus `getSelectedLabel` and `getSelectedValue`. The two lookups bounds-check against their own list and return null when nothing is selected or the index falls outside that list. I also add `setSelectedPosition(int)`, which rejects out-of-range positions and returns whether it applied. Then `findValuePosition(String)` and `selectValue(String)` let a caller work with the value string it already has instead of an index. For loading state I add `isLoaded` and `getTimestamp`. None of this renames or alters `getLabels`, `getValues`, `setLabelsAndValues` or `parseSettings`. `ChannelResponse` constructs the settings and calls `parseSettings(response)`, and that path keeps working unchanged.

One edge case I deliberately leave alone. The two lists grow independently, so an entry missing only one of the two keys still misaligns `labels` against `values`. Fixing that would mean dropping entries from lists that existing callers read through `getLabels` and `getValues`, which changes what they get. So the position is defined against `values`, and `getSelectedLabel` is a bounds-checked, best-effort read of the same index.

Here is a worked example. Take a settings object whose default is 3 and whose array holds three complete entries whose matched strings are "1", "3" and "5". Today the loop computes position 1, drops it, and nothing reports a selection. Afterwards `getSelectedPosition()` is 1, `getSelectedValue()` is "3", `isLoaded()` is true and `getTimestamp()` is the parse time. Now a second response arrives without the array. Today `getLabels()` becomes empty while `getValues()` still returns "1", "3", "5". Afterwards both are empty, the position is -1, `isLoaded()` is false and `getTimestamp()` is -1.

Tests should cover several cases: a complete list with a matching default, a list where an entry lacks the matched key before the default (expect position 0 in the earlier example), a response without the default key where an entry's string is empty (expect -1), and a duplicate value (expect the first index). They should also cover a reparse without the list clearing both lists, and `setSelectedPosition` refusing -1 and `values.size()` while accepting the last valid index. Finally, `selectValue` with an unknown string should return false and leave the previous selection in place.

@@ -23,6 +23,7 @@
 	private ArrayList<String> labels;
 	private long timestamp;
 	private boolean loaded;
+	private int selectedPosition;
 	private ArrayList<QualityTV> qualities;
 	private KeyCodeTable config;
 	private static final String[] lookupKeys = new String[]{
@@ -58,6 +59,7 @@
 		values = null;
 		timestamp = -1;
 		loaded = false;
+		selectedPosition = -1;
 		selectedQuality = "";
 		hours = new ArrayList<>();
 		for(long i = 0; i < 24; i++) {
@@ -120,9 +122,14 @@
 		selectedQuality = quality;
 	}
 
+	// Stores the lists; the position indexes the values list and is dropped when out of range
 	public void setLabelsAndValues(ArrayList<String> labels, ArrayList<String> values, long selectedPosition) {
 		this.labels = labels;
 		this.values = values;
+		this.selectedPosition = -1;
+		if(values != null && selectedPosition >= 0 && selectedPosition < values.size())
+			this.selectedPosition = (int) selectedPosition;
+		this.timestamp = System.currentTimeMillis();
 		this.loaded = true;
 	}
 
@@ -193,6 +200,40 @@
 
 	public ArrayList<String> getLabels() {
 		return labels;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedLabel() {
+		if(labels == null || selectedPosition < 0 || selectedPosition >= labels.size())
+			return null;
+		return labels.get(selectedPosition);
+	}
+
+	public String getSelectedValue() {
+		if(values == null || selectedPosition < 0 || selectedPosition >= values.size())
+			return null;
+		return values.get(selectedPosition);
+	}
+
+	public boolean setSelectedPosition(int position) {
+		if(values == null || position < 0 || position >= values.size())
+			return false;
+		selectedPosition = position;
+		return true;
+	}
+
+	public int findValuePosition(String value) {
+		if(values == null || value == null)
+			return -1;
+		return values.indexOf(value);
+	}
+
+	// Selects the entry holding the given value; the current selection stays if it is unknown
+	public boolean selectValue(String value) {
+		return setSelectedPosition(findValuePosition(value));
 	}
 
 	public void setDefaultQuality(String dqt) {
@@ -240,12 +281,10 @@
 
 	public void parseLabels(JSONObject response) throws JSONException {
 		boolean bool = Channel.syncFlag;
-		if(labels != null) {
-			labels.clear();
-		}
+		resetLabels();
 		if(response != null) {
 			long selectedPosition = -1;
-			String selectedValue = "";
+			String selectedValue = null;
 			if(response.has(lookupKeys[1])) {
 				selectedValue = Long.toString(response.getLong(lookupKeys[1]));
 			}
@@ -267,9 +306,9 @@
 								}
 								if(label.has(lookupKeys[13])) {
 									String currentValue = label.getString(lookupKeys[13]);
+									if(selectedPosition < 0 && currentValue.equals(selectedValue))
+										selectedPosition = tabLabels.size();
 									tabLabels.add(currentValue);
-									if(selectedValue.equals(currentValue))
-										selectedPosition = i;
 								}
 								if(bool) break;
 							}
@@ -332,6 +371,27 @@
 		return values;
 	}
 
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	// Empties both lists together so labels and values never disagree after a reparse
+	private void resetLabels() {
+		if(labels != null) {
+			labels.clear();
+		}
+		if(values != null) {
+			values.clear();
+		}
+		selectedPosition = -1;
+		timestamp = -1;
+		loaded = false;
+	}
+
 	public int getTimezoneOffsetHours() {
 		long millis = System.currentTimeMillis();
 		return TimeZone.getDefault().getOffset(millis) / 1000 / 3600;
